The QA scan order load can only filter by a single location. Kitchen staff who cover several locations have to run one load per location or drop the location filter entirely and get every location's orders. The request parameter is already called location_ids, so the server probably accepts a list. The task should be able to load orders for a chosen set of locations in one request. Existing callers that pass a single location id, or -1 for none, must keep getting exactly the same request as today.

Today the task keeps one int, selectedLocationServerId. While building the query it appends location_ids with that value unless the value is -1, the "no location selected" marker. The parameter name is plural, but the only way to reach more than one location is to send no location at all, which widens the result to every location. Where the requirement is "these three locations", the only options are three separate tasks, each doing its own database write, or an over-broad load.

The fix is to store a list of location server ids instead of a single int and to send them joined with commas in the same location_ids parameter. The partner filter already passes a ready-made value through a helper, and the parameter is named in the plural. That suggests the server takes a comma-separated list. The exact format still has to be checked against the API, but a single id is sent in exactly the same form as before, so nothing changes for today's requests.

Today's constructor has to stay, because the filter fragment calls it with a boolean, an int location id, a partner and the remaining arguments. I keep that signature and turn it into a delegating constructor. It maps -1 to an empty list and any other value to a singleton list, then calls a new constructor that takes a List<Integer> of location ids. The new constructor copies the list into its own ArrayList. The task therefore holds no reference to a caller's list that might be changed while doInBackground runs, and a null list becomes an empty one. The typed emptyList call keeps the conditional expression a List<Integer> without relying on inference.

The query code now asks a small private helper for the location value and appends it only when it is not empty. The check uses the same CommonStringUtils.isEmpty call that already guards the creation and delivery date parameters. The helper walks the list and skips null entries and -1 entries, so the old sentinel keeps meaning "no location" even inside a list. It joins the rest with commas. I build the string with a StringBuilder instead of pulling in another joining utility, which keeps the imports unchanged. List, ArrayList and Collections are already imported.

Some examples. With the old constructor and id 12, the request carries location_ids=12, exactly as now. With -1, the parameter is still left out. With the new constructor and the list [12, 15], the value is "12,15", which Uri.Builder encodes into the query, where today that combination cannot be expressed at all. A list of [-1] or an empty list leaves the parameter out, which is the same as the old -1 case. Duplicates such as [12, 12] are sent as given. I leave deduplication to the server rather than guess at its semantics.

The rest of the flow stays as it is. The lastUpdatedAt handling, the choice between clearing and merging, the parsing, and the listener delivery do not depend on the location filter. One caveat for callers: a full reload (lastUpdatedAt of zero) clears both tables before inserting. Switching between location sets with full reloads therefore replaces the stored orders, just as switching a single location does today.

The stale comment next to the location parameter, which talks about -1 being left out, has to be reworded to describe the list. The old field's name disappears, but it is private, so no other class can depend on it. The old constructor's Javadoc stays accurate because its parameter keeps its meaning.

A test should pin down the query string for four cases: the legacy constructor with -1 and with a positive id, the list constructor with several ids, and the list constructor with null, empty or only -1 entries. The first two should produce the same URL as before the change. The last case should contain no location_ids parameter at all. A further check should confirm that changing the caller's list after construction does not alter the request.

@@ -67,7 +67,10 @@
 	 * Only handed to the result holder; the task itself never reads it otherwise.
 	 */
 	private final boolean clearData;
-	private final int selectedLocationServerId;
+	/**
+	 * Server ids of the locations to filter by; empty loads orders of all locations.
+	 */
+	private final List<Integer> selectedLocationServerIds;
 	private final QaScanPartner qaScanPartner;
 	private final Date creationDate;
 	private final Date deliveryDate;
@@ -103,8 +106,33 @@
 	                            QaScanLoadOrdersTaskListener listener
 	) {
 
+		this(
+				clearData,
+				selectedLocationServerId != -1 ? Collections.singletonList(selectedLocationServerId) : Collections.<Integer>emptyList(),
+				qaScanPartner, creationDate, deliveryDate, lastUpdatedAt, includeFinished, listener
+		);
+	}
+
+	/**
+	 * Constructor for loading orders of several locations in one request
+	 *
+	 * @param selectedLocationServerIds server ids of the locations to load, empty or null for all
+	 * @param listener instance of {@link QaScanLoadOrdersTaskListener}
+	 */
+	public QaScanLoadOrdersTask(
+	                            boolean clearData,
+	                            List<Integer> selectedLocationServerIds,
+	                            QaScanPartner qaScanPartner,
+	                            Date creationDate,
+	                            Date deliveryDate,
+	                            long lastUpdatedAt,
+	                            boolean includeFinished,
+	                            QaScanLoadOrdersTaskListener listener
+	) {
+
 		this.clearData = clearData;
-		this.selectedLocationServerId = selectedLocationServerId;
+		// copied so later changes to the caller's list do not affect the request
+		this.selectedLocationServerIds = selectedLocationServerIds != null ? new ArrayList<>(selectedLocationServerIds) : new ArrayList<Integer>();
 		this.qaScanPartner = qaScanPartner;
 		this.creationDate = creationDate;
 		this.deliveryDate = deliveryDate;
@@ -132,9 +160,10 @@
 		try {
 			// Create connection
 			Uri.Builder uriBuilder = Uri.parse(apiCallTarget).buildUpon();
-			// -1 is the "no location selected" value, so the location filter is left out.
-			if (selectedLocationServerId != -1) {
-				uriBuilder.appendQueryParameter("location_ids", String.valueOf(selectedLocationServerId));
+			// Locations are sent comma separated; with none selected the location filter is left out.
+			String locationIdsUrlValue = getLocationIdsUrlValue();
+			if (!CommonStringUtils.isEmpty(locationIdsUrlValue)) {
+				uriBuilder.appendQueryParameter("location_ids", locationIdsUrlValue);
 			}
 			if (qaScanPartner != null) {
 				uriBuilder.appendQueryParameter("partner_ids", QaScanUrlUtils.getQaScanPartnerUrlValue(qaScanPartner));
@@ -411,6 +440,24 @@
 	}
 
 	/**
+	 * @return the selected location ids joined by commas, empty if no location is selected
+	 */
+	private String getLocationIdsUrlValue() {
+		StringBuilder value = new StringBuilder();
+		for (Integer locationServerId : selectedLocationServerIds) {
+			// null and -1 both mean "no location" and are skipped
+			if (locationServerId == null || locationServerId == -1) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append(",");
+			}
+			value.append(locationServerId);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * @return true if all data needs to be loaded
 	 */
 	private boolean isLoadingAllData() {
